The encrypted file source used for offline videos is checked by a single test that reads a 100-byte file to its end from offsets 0 and 37, always with a 9-byte buffer. Bounded ranges are never read, which is how the player asks for parts of a file. Neither are block-aligned offsets past the start, long files, other buffer sizes, opening at the very end, zero-length reads, or writing into the middle of the caller's buffer. Any of these could return wrong bytes while the suite stays green. The source should be pinned down for all of these cases.

The one test that exercises the encrypted file source, decryptsFromStartAndFromOffset, builds a 100-byte plaintext from i * 7 and encrypts it with the activity's transformation. It opens the factory's data source with an unset length at offsets 0 and 37, reads with a 9-byte buffer until RESULT_END_OF_INPUT, and compares the result with the tail of the plaintext. That covers two paths, the block-aligned start and a skip of 5 bytes into the block that begins at 32. It does not cover the ways the player actually drives a DataSource.

The first missing case is a bounded length. ExoPlayer opens a DataSpec with a definite length when it wants a range, for example when it reads an atom and then seeks. The source then has to report that length from open and stop returning bytes once it has delivered that many, even though the file goes on. No test ever passes anything but C.LENGTH_UNSET, so a source that ignores the length and runs to the end of the file would pass today.

The second gap is the shape of the file and of the reads. With 100 bytes the data is only seven blocks, the last one partial, and every offset lies within the first 256 bytes. The only aligned offset tested is 0, which needs no skip at all, so skipping whole blocks without a partial remainder is never exercised. The 9-byte buffer is also the only read size, so nothing checks reads of one byte, reads of exactly one block, or a buffer larger than everything left after open.

The third gap is the DataSource contract itself. A read with a non-zero buffer offset must write from that index and leave the rest of the caller's array alone. A zero-length read must return 0 without consuming input. Opening at exactly the end of the file must report 0 and then end the input. None of these are touched, and a source that writes from index 0 regardless of the offset argument would pass every current test.

I want to keep the existing test's assertions and add cases, not loosen anything. The current body has the read loop and the open check inline, so adding several tests would copy that loop again and again. I am pulling three small pieces out next to encrypt. pattern(length) builds the plaintext, writeEncrypted(name, plain) writes the ciphertext into the cache directory, and newSource() builds a data source from the factory exactly as the test does now. A static readRange helper placed after findList performs the open, checks that open returns the expected count, reads with a chosen buffer size until the end of input, closes the source and returns the bytes. It also asserts that getUri reports the file while the source is open, since DataSource requires that and the player logs and retries with it.

The pattern needs care once files grow past 256 bytes. The byte value of i * 7 repeats every 256 bytes. That would hide a source that lands on the right keystream but 256 bytes off in the data, because the wrong block would hold the same plaintext. I am using i * 7 + i / 256, truncated to a byte. For i below 256 the added term is 0, so the 100-byte file in the existing test has exactly the same contents as today. Within one 256-byte stretch the 16-byte blocks still start with distinct values, 16 times (7k mod 16) for block k, and 7 is invertible modulo 16. Each later stretch is shifted by one more than the one before. With this pattern an offset error of a whole stretch shows up as a mismatch.

The existing test keeps its shape with offsets 0, 37 and now 48, all with an unset length and the 9-byte buffer. The expected open results are 100, 63 and 52. Take offset 37: today it checks open returns 63 and the bytes equal plain[37..100), and that stays exactly so. Offset 48 is 3 times 16, so it tests the aligned skip without a partial remainder. The comment about reusing one source now says all offsets rather than both.

A new bounded-range test reads four ranges from one 100-byte file, given as offset and length: 0 and 16 for exactly the first block, 37 and 20 for a range that starts and ends inside blocks, 16 and 32 for two aligned whole blocks, and 90 and 10 for the last ten bytes. For the second range open must return 20, and the bytes must equal plain[37..57). Under an implementation that ignored the length, open would report 20 but reading would continue to byte 100, and the comparison would fail on length. Each assertion carries the offset and length in its message so a failure names the range.

A long-file test writes 1000 bytes, which is 63 blocks with the last one holding 8 bytes. It reads from offsets 0, 15, 16, 511 and 999 with buffers of 1, 16 and 4096 bytes. The one-byte buffer forces a read call per byte across every block boundary. The 16-byte buffer reads in step with the blocks from aligned offsets and straddles them from 15 and 511. The 4096-byte buffer asks for more than is left and must get only the remainder. Offset 999 leaves a single byte in the partial last block, and 511 sits one byte before the third stretch of 256. All fifteen reads share one source, which extends the reuse check to many reopenings.

The end-of-file test opens at offset 100 of a 100-byte file with an unset length. It expects open to return 0 and the first read to return RESULT_END_OF_INPUT. It then reads the whole file again through the same source, to make sure a degenerate open does not leave the cipher or stream in a state that breaks the next one.

The buffer-index test opens the file at 0 and first calls read with a length of 0. It expects 0 back, and the next real read must still start at plain[0], which shows the empty read consumed nothing. It then fills a 20-byte buffer with -1 and reads up to 10 bytes at index 4. The count must be between 1 and 10, the bytes from index 4 must equal the start of the plaintext, and every byte before index 4 and from 4 plus the count onwards must still be -1. Plaintext byte 0 is 0, not -1, so a write at the wrong index cannot go unnoticed at the start.

I considered testing the activity side further, for example a wrong key number or more resize-mode clicks. What the activity does there cannot be derived from what these tests already assert, and I would be guessing at behaviour. The source, by contrast, has a contract fixed by the DataSource interface, so every new expectation follows from that contract or from the existing tests. No new imports are needed, because File, FileOutputStream, ByteArrayOutputStream, Arrays, DataSpec, C, Uri and the assert methods are all already imported.

One thing still has to be checked when running them: whether the source computes its remaining bytes from the file length or from the stream. For offset 100 the expectation of 0 holds either way if the implementation subtracts the position from the file size, which is how the existing unset-length expectations of 100 and 63 already behave. The file header claims that each test starts the activity, which was already untrue of the decryption test and becomes more so. I am rewording it to separate the activity tests from the source tests and to say what the source tests compare.

@@ -1,7 +1,10 @@
 /*
- * Robolectric tests for Act_VideoPlayer and its encrypted file source. Each test starts the
- * activity with intent extras (type, file_name and optional flags), then checks the player,
- * controller views, window, preferences or database rows the activity leaves behind. The @Before
+ * Robolectric tests for Act_VideoPlayer and its encrypted file source. Each activity test starts
+ * the activity with intent extras (type, file_name and optional flags), then checks the player,
+ * controller views, window, preferences or database rows the activity leaves behind. The source
+ * tests open encrypted files directly through the factory's data source and compare what reads
+ * return with the plaintext, for whole files, offsets, bounded ranges and odd buffer sizes. The
+ * @Before
  * method seeds the logged-in uuid and token, which the view_file query filters on. Files encrypted
  * here with the key and iv fields are expected to decrypt in the activity when the database gives
  * them key number 2.
@@ -104,6 +107,31 @@
         return cipher.doFinal(plain);
     }
 
+    /**
+     * Bytes of (i * 7 + i / 256) truncated to a byte: within 256 bytes the value differs from
+     * block to block, and past 256 the added i / 256 keeps each stretch of 256 unlike the ones
+     * before, so a read landing at the wrong position would not match.
+     */
+    private static byte[] pattern(int length) {
+        byte[] plain = new byte[length];
+        for (int i = 0; i < length; i++)
+            plain[i] = (byte) (i * 7 + i / 256);
+        return plain;
+    }
+
+    private File writeEncrypted(String name, byte[] plain) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(encrypt(plain));
+        }
+        return file;
+    }
+
+    private DataSource newSource() throws Exception {
+        return new EncryptedFileDataSourceFactory(Cipher.getInstance(Act_VideoPlayer.AES_TRANSFORMATION),
+                key, iv, new DefaultBandwidthMeter()).createDataSource();
+    }
+
     @Test
     public void onlineFileFromTheExtrasPlaysAndTheControllerPlaysItAgainAfterAPause() throws Exception {
         BackendStandIn backend = AppTestSupport.startBackend();
@@ -201,32 +229,85 @@
 
     @Test
     public void decryptsFromStartAndFromOffset() throws Exception {
-        byte[] plain = new byte[100];
-        // i * 7 truncated to a byte differs from block to block, so decrypting with a wrong
-        // counter offset would not match.
-        for (int i = 0; i < plain.length; i++)
-            plain[i] = (byte) (i * 7);
-        File file = new File(app.getCacheDir(), "enc.bin");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(encrypt(plain));
-        }
-        // One source is reused for both offsets, which checks that reopening with the same cipher
+        // Below 256 bytes the pattern is i * 7, so a wrong counter offset would not match.
+        byte[] plain = pattern(100);
+        File file = writeEncrypted("enc.bin", plain);
+        // One source is reused for all offsets, which checks that reopening with the same cipher
         // restarts the keystream correctly.
-        DataSource source = new EncryptedFileDataSourceFactory(Cipher.getInstance(Act_VideoPlayer.AES_TRANSFORMATION),
-                key, iv, new DefaultBandwidthMeter()).createDataSource();
-        // 0 takes the block-aligned path; 37 is not a multiple of 16, so open must skip 5 bytes of
-        // its block.
-        for (int offset : new int[]{0, 37}) {
-            // With an unset length open returns everything from the offset: 100, then 63.
-            assertEquals(100 - offset, source.open(new DataSpec(Uri.fromFile(file), offset, C.LENGTH_UNSET)));
-            ByteArrayOutputStream read = new ByteArrayOutputStream();
-            // A 9-byte buffer makes reads straddle the 16-byte block boundaries.
-            byte[] buffer = new byte[9];
-            for (int n; (n = source.read(buffer, 0, buffer.length)) != C.RESULT_END_OF_INPUT; )
-                read.write(buffer, 0, n);
-            source.close();
-            assertArrayEquals(Arrays.copyOfRange(plain, offset, 100), read.toByteArray());
-        }
+        DataSource source = newSource();
+        // 0 and 48 take the block-aligned path; 37 is not a multiple of 16, so open must skip 5
+        // bytes of its block.
+        for (int offset : new int[]{0, 37, 48}) {
+            // With an unset length open returns everything from the offset: 100, then 63, then
+            // 52. A 9-byte buffer makes reads straddle the 16-byte block boundaries.
+            assertArrayEquals(Arrays.copyOfRange(plain, offset, 100),
+                    readRange(source, file, offset, C.LENGTH_UNSET, 100 - offset, 9));
+        }
+    }
+
+    @Test
+    public void boundedRangesStopAtTheirLength() throws Exception {
+        byte[] plain = pattern(100);
+        File file = writeEncrypted("enc-range.bin", plain);
+        DataSource source = newSource();
+        // Each pair is an offset and a length: exactly the first block, a range starting and
+        // ending inside blocks, two whole aligned blocks, and the last ten bytes of the file.
+        long[][] ranges = {{0, 16}, {37, 20}, {16, 32}, {90, 10}};
+        for (long[] range : ranges) {
+            int from = (int) range[0], to = (int) (range[0] + range[1]);
+            // open must report the requested length, and reading must stop there rather than run
+            // on to the end of the file.
+            assertArrayEquals(from + "+" + range[1], Arrays.copyOfRange(plain, from, to),
+                    readRange(source, file, range[0], range[1], range[1], 9));
+        }
+    }
+
+    @Test
+    public void longFilesDecryptWithAnyReadSize() throws Exception {
+        // 1000 bytes span 63 blocks, the last one partial, so the keystream must stay in step far
+        // from the start.
+        byte[] plain = pattern(1000);
+        File file = writeEncrypted("enc-long.bin", plain);
+        DataSource source = newSource();
+        // Buffers of 1, 16 and 4096 bytes read byte by byte, a block at a time and more than is
+        // left; the offsets cover aligned, unaligned and single-byte tails.
+        for (int chunk : new int[]{1, 16, 4096})
+            for (int offset : new int[]{0, 15, 16, 511, 999})
+                assertArrayEquals(offset + "/" + chunk, Arrays.copyOfRange(plain, offset, 1000),
+                        readRange(source, file, offset, C.LENGTH_UNSET, 1000 - offset, chunk));
+    }
+
+    @Test
+    public void openingAtTheEndReadsNothing() throws Exception {
+        File file = writeEncrypted("enc-end.bin", pattern(100));
+        DataSource source = newSource();
+        // Nothing is left after offset 100, so open reports 0 and the first read ends the input.
+        assertEquals(0, source.open(new DataSpec(Uri.fromFile(file), 100, C.LENGTH_UNSET)));
+        assertEquals(C.RESULT_END_OF_INPUT, source.read(new byte[9], 0, 9));
+        source.close();
+        // The same source must still read the whole file afterwards.
+        assertArrayEquals(pattern(100), readRange(source, file, 0, C.LENGTH_UNSET, 100, 9));
+    }
+
+    @Test
+    public void readFillsTheBufferFromTheGivenIndexOnly() throws Exception {
+        byte[] plain = pattern(100);
+        File file = writeEncrypted("enc-index.bin", plain);
+        DataSource source = newSource();
+        assertEquals(100, source.open(new DataSpec(Uri.fromFile(file), 0, C.LENGTH_UNSET)));
+        // A zero-length read returns 0 and must not use up any of the input.
+        byte[] buffer = new byte[20];
+        assertEquals(0, source.read(buffer, 0, 0));
+        // Bytes before index 4 and after the ones read are marked and must be left as they are.
+        Arrays.fill(buffer, (byte) -1);
+        int n = source.read(buffer, 4, 10);
+        assertTrue(n > 0 && n <= 10);
+        assertArrayEquals(Arrays.copyOfRange(plain, 0, n), Arrays.copyOfRange(buffer, 4, 4 + n));
+        for (int i = 0; i < 4; i++)
+            assertEquals(-1, buffer[i]);
+        for (int i = 4 + n; i < buffer.length; i++)
+            assertEquals(-1, buffer[i]);
+        source.close();
     }
 
     @Test
@@ -311,6 +392,24 @@
         return null;
     }
 
+    /**
+     * Opens the source at offset for length bytes, checks that open reports expected, and reads
+     * with a buffer of chunk bytes until the end of input. The source is closed before the bytes
+     * read are returned.
+     */
+    private static byte[] readRange(DataSource source, File file, long offset, long length, long expected, int chunk)
+            throws Exception {
+        assertEquals(expected, source.open(new DataSpec(Uri.fromFile(file), offset, length)));
+        // While open the source must report the file it reads.
+        assertEquals(Uri.fromFile(file), source.getUri());
+        ByteArrayOutputStream read = new ByteArrayOutputStream();
+        byte[] buffer = new byte[chunk];
+        for (int n; (n = source.read(buffer, 0, buffer.length)) != C.RESULT_END_OF_INPUT; )
+            read.write(buffer, 0, n);
+        source.close();
+        return read.toByteArray();
+    }
+
     @Test
     public void resizeButtonStepsThroughTheModesAndStoresThem() {
         // Seeds the stored mode so the starting state is known; clicks then step zoom to fit and
